The multi-select click listener treats every mode except 0 as the delete action, so a mistyped or newly invented mode opens a delete confirmation without complaint. Deletion should happen only for the mode that means it, which is 1. Any other value should be refused with an IllegalArgumentException as soon as the listener is created. The two valid modes should have names callers can use, with 0 and 1 still accepted. The select-all branch is also hard to follow, buried in nested adapter checks; make it read plainly while keeping its adapter order and behaviour.

The listener carries an int mode and switches on it in onClick. Mode 0 toggles select-all, and everything else lands in the default label, which is the delete path. The most harmful action on the screen is therefore also the fallback. Nothing at the constructor or in the switch separates a deliberate request to delete from a wrong number, and the header comment even records this as the rule: any other mode asks for confirmation before deleting.

The screen itself constructs two of these listeners, one with 0 for the select-all layout and one with 1 for the delete container. Those two values are the whole contract as I understand it, so 1 is the number that should mean delete and both must go on working as plain ints. I give each a public constant on the listener with the same value, which lets the activity adopt the names whenever it suits and forces no change on it now.

Take mode 2 as an example. Under the present lines, new MultiSelectClickListener(activity, 2) succeeds, and a click falls through to default, where a confirmation to delete opens as long as getAdapterItemCount is not 0. Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown multi-select mode: 2", so there is no listener to attach and no click to misread. With 0 or 1 the check passes and both fields are assigned as before.

I considered leaving the constructor alone and having the switch ignore unknown modes. That stops the accidental delete but trades it for a button that does nothing, which is only noticed when somebody taps it and wonders. The mode is a final field fixed at construction, so the constructor is the earliest place to judge it, and a mistake there surfaces while the screen is being set up. An enum would be tighter still, but the constructor takes an int and the field is a public int, so changing the type would break callers for little extra gain. Once the constructor vouches for the value, the switch needs only its two named cases and no default.

The select-all branch is the other half of the awkwardness. It tests four adapters by precedence, but each test sits inside the else of the previous one with a fresh local variable, so the client adapter call ends up four levels deep and the block closes with a staircase of braces. What it expresses is a flat choice: first non-null of invoiceAdapter, estimateAdapter, itemAdapter, clientAdapter. An else-if chain in that order says exactly this, and it makes a wrong order or a missing adapter easy to spot in a later reading.

The chain has to keep one asymmetry. The invoice and estimate adapters receive the selectAll flag, while the item and client adapters get a bare toggleSelectAll and decide from their own state. Suppose only estimateAdapter is set, getAdapterItemCount returns 3 and getSelectableCount returns 5. The flag is true, and both the present and the new lines call selectAll(true) on the estimate adapter. If both counts are 5 the flag is false and the call is selectAll(false). If all four adapters are null, neither version calls any of them, and updateSelectionUi still runs afterwards.

Reading the fields directly instead of copying them into locals means each chosen field is read twice, once for the null test and once for the call. Click handlers run on the main thread and nothing happens between the two reads, so I see no risk there. It also leaves the three list adapter imports and the j_2 import without a use in this class, and they should go. The two String locals that only hold EXTRA_TYPE are never used in their branches, so they go as well; they add noise at the top of each case and suggest a dependency on the type key that does not exist.

The header comment must change with the code, because its sentence about any other mode would become false. It should say that mode 1 asks for confirmation and that the constructor rejects the rest. The comments on the selectAll flag and on the delete titles remain true and can stand.

Tests should pin down the boundary first: construction with 0 and with 1 succeeds, while -1 and 2 both throw IllegalArgumentException. For select-all, a case with two adapters set at once is worth having, for instance itemAdapter and clientAdapter, where only the item adapter may be toggled. A further case per adapter confirms which of them receives the flag. What remains to be checked is whether anything outside the multi-select screen constructs this listener with another number; that is probably not so, but a search settles it.

@@ -1,28 +1,30 @@
 /*
  * Click handler for the multi-select screen, with the action chosen by mode. Mode 0 toggles
  * select-all on the first non-null adapter, checked in the order invoiceAdapter, estimateAdapter,
- * itemAdapter, clientAdapter, and then refreshes the selection UI through updateSelectionUi. Any
- * other mode asks for confirmation before deleting, and hands the decision to a
- * MultiSelectCallback bound to the same activity.
+ * itemAdapter, clientAdapter, and then refreshes the selection UI through updateSelectionUi. Mode
+ * 1 asks for confirmation before deleting, and hands the decision to a MultiSelectCallback bound
+ * to the same activity. The constructor rejects every other mode.
  */
 package com.cyveria.invoice.activity;
 
 import android.view.View;
 
-import app.invoice.ui.ClientListAdapter;
-import app.invoice.ui.EstimateListAdapter;
-import app.invoice.ui.InvoiceListAdapter;
-
-import com.google.android.material.internal.j_2;
 import com.cyveria.invoice.util.DialogUtils;
 
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
 public final class MultiSelectClickListener implements View.OnClickListener {
+    public static final int MODE_SELECT_ALL = 0;
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final MultiSelectActivity activity;
 
     public MultiSelectClickListener(MultiSelectActivity multiSelectActivity, int mode) {
+        // Deleting must be asked for explicitly, so an unknown mode never reaches onClick.
+        if (mode != MODE_SELECT_ALL && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown multi-select mode: " + mode);
+        }
         this.mode = mode;
         this.activity = multiSelectActivity;
     }
@@ -31,37 +33,23 @@
     public final void onClick(View view) {
         MultiSelectActivity multiSelectActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                String extraType = MultiSelectActivity.EXTRA_TYPE;
-
+            case MODE_SELECT_ALL:
                 // selectAll is true whenever getAdapterItemCount and getSelectableCount differ,
                 // and false when they are equal. Only the invoice and estimate adapters receive
                 // this flag; the other two adapters toggle from their own state.
                 boolean selectAll = multiSelectActivity.getAdapterItemCount() != multiSelectActivity.getSelectableCount();
-                InvoiceListAdapter invoiceListAdapter = multiSelectActivity.invoiceAdapter;
-                if (invoiceListAdapter != null) {
-                    invoiceListAdapter.selectAll(selectAll);
-                } else {
-                    EstimateListAdapter estimateListAdapter = multiSelectActivity.estimateAdapter;
-                    if (estimateListAdapter != null) {
-                        estimateListAdapter.selectAll(selectAll);
-
-                    } else {
-                        ClientListAdapter clientListAdapter = multiSelectActivity.itemAdapter;
-                        if (clientListAdapter != null) {
-                            clientListAdapter.toggleSelectAll();
-                        } else {
-                            j_2 listAdapter = multiSelectActivity.clientAdapter;
-                            if (listAdapter != null) {
-                                listAdapter.toggleSelectAll();
-                            }
-                        }
-                    }
+                if (multiSelectActivity.invoiceAdapter != null) {
+                    multiSelectActivity.invoiceAdapter.selectAll(selectAll);
+                } else if (multiSelectActivity.estimateAdapter != null) {
+                    multiSelectActivity.estimateAdapter.selectAll(selectAll);
+                } else if (multiSelectActivity.itemAdapter != null) {
+                    multiSelectActivity.itemAdapter.toggleSelectAll();
+                } else if (multiSelectActivity.clientAdapter != null) {
+                    multiSelectActivity.clientAdapter.toggleSelectAll();
                 }
                 multiSelectActivity.updateSelectionUi();
                 return;
-            default:
-                String extraType2 = MultiSelectActivity.EXTRA_TYPE;
+            case MODE_DELETE:
                 // No dialog opens when getAdapterItemCount returns 0. Type 3 uses the client
                 // deletion title and every other type uses the items title, both with the delete
                 // action label.
